The group avatar strip at the bottom of the chat screen only reorders by recent speakers if the messages come after the member list. Messages handed over before the members are loaded are simply dropped, and a refreshed member list always falls back to plain list order. A reorder that finishes after a newer member list (or after clean) can still overwrite what is on screen. The reorder also reads the member field unlocked while the UI thread may replace it. The strip should keep reflecting the latest speakers whatever order data arrives in, and never show a stale list.

Today updateGroupHeadSort does all its work inside one background function. It takes the view's lock, checks that chatMessages is non-empty and that mRoomMemberList is non-empty, and builds up to ten members. First it walks the messages from newest to oldest and takes each new sender it finds in the member list. Then it tops the list up from mRoomMemberList in list order. Finally it posts setNewData to the UI thread. If mRoomMemberList is still null when the function runs, nothing happens and the messages are not kept anywhere. The file's own header says as much: it only has an effect after setBottomHeadGroup.

That ordering assumption is fragile on a chat screen. The member list usually comes from a network or database load, while the message history is often ready first. When the messages come first, the call is wasted. When setBottomHeadGroup runs later, it shows the first ten members in list order, and that order stays until the next message triggers another sort. The same happens every time the member list is refreshed. A fresh setBottomHeadGroup resets the strip to list order even though the view has already been told who spoke recently.

There are two smaller faults in the same area. setBottomHeadGroup assigns mRoomMemberList on the UI thread without taking the lock. The worker, meanwhile, reads the field afresh on every loop bound and in every inner loop, so a reassignment in the middle of a sort can mix two lists. The worker also captures no notion of which member list it started from. If setBottomHeadGroup installs a new list, or clean runs, while a sort is in flight, the posted setNewData still replaces the adapter data with members of the old list.

My plan is for the view to remember the messages. updateGroupHeadSort copies the incoming list on the calling thread and stores the copy in a new field, mRecentMessages, under the lock. Then it starts a shared sort. setBottomHeadGroup stores the members and, if messages are already stored, starts the same sort once the adapter is in place. The initial first-ten slice still shows at once, and the recent-speaker order replaces it when the background work is done. That keeps the slow part off the UI thread, as the original author intended. It also means the order no longer depends on which call comes first.

Copying the messages on the calling thread also removes a hidden race. The old worker iterated the caller's list directly, and that list is likely the chat adapter's data, which keeps changing. With a private copy that is only ever replaced and never mutated, the worker can use its reference outside the lock. I thought about trimming the copy to the last few messages. But ten distinct speakers can sit arbitrarily far back, and the "businessinfo" branch depends on each message. Cutting the list would change which members are picked, so I keep the whole copy. It holds references only, so the extra memory is one array.

To fix the stale results, I add a counter, mGroupVersion. It is bumped under the lock by every setBottomHeadGroup call with data and by clean. The sort reads the messages, a copy of the member list and the counter together under the lock. On the UI thread it checks the counter again, under the same lock, before calling setNewData, and it drops the result if the counter has moved. Comparing members or list identity would not work here. clean empties the caller's list in place, so identity says little, and setBottomHeadGroup may be called again with the same list object on purpose. A counter answers "is this still the latest request" directly.

The member list is copied inside the lock for a reason. clean clears the very list object the caller passed in, and the file documents that, so I leave it alone. A sort that merely held the reference could see that list empty halfway through. Working on a copy makes each sort use one consistent member set, and the version check then decides whether the result still matters.

The selection logic itself moves unchanged into a static helper, buildGroupHeadSort. It takes the members and messages as parameters and touches no field, which makes it safe to call anywhere and easy to test on its own. I keep the inner loop exactly as it is, including the else branch. That branch adds the first not-yet-listed member for any message whose other text contains "businessinfo", whoever sent it. It looks odd, but changing which members it picks is not part of this task. The literal ten appears in the slice in setBottomHeadGroup and in both limits of the sort. I replace it with one constant, MAX_GROUP_HEAD_COUNT, so the initial slice and the reordered list cannot drift apart. The Chinese comments that mention ten stay true.

Here is an example with twelve members, A to L. Suppose updateGroupHeadSort receives two messages, from B and then C, before any members are set. Under the current lines the worker sees mRoomMemberList as null and does nothing. A later setBottomHeadGroup shows A to J, and that stays until another message arrives. Under the new lines the two messages are stored. setBottomHeadGroup shows A to J briefly, then the sort walks the messages newest first and fills from list order. The strip becomes C, B, A, D, E, F, G, H, I, J.

For a second example, a sort starts for list X, and before it finishes the screen switches rooms and calls setBottomHeadGroup with list Y. Today the posted result replaces Y's avatars with ten members of X. With the change the counter has moved, so X's result is dropped. Because messages are stored, setBottomHeadGroup(Y) starts its own sort, which shows Y's members ordered by the stored messages. A pending sort that finishes after clean is dropped the same way, and clean also drops the stored messages, so a later member list is not reordered from them.

Edge cases stay as before. A null or empty chatMessages returns early and leaves any earlier stored messages in place, just as the old call did nothing. A null or empty member list still leaves setBottomHeadGroup a no-op, and it neither bumps the counter nor starts a sort. If the adapter is still null when a result arrives, nothing is shown, as before. clean now also clears the stored messages, so the next room starts clean instead of being ordered by the previous room's speakers. The UI-thread check reads mGroupVersion under the lock, because setBottomHeadGroup and clean write it under the lock.

Several comments become false and have to be mended: the header's statement that sorting only works after setBottomHeadGroup, the description of how mRoomMemberList is locked, and clean's documentation. The new fields get their own comments in the file's style. No public signature changes, and setMucRoomMemberList picks up the new behaviour through setBottomHeadGroup.

A test should pin down four things. buildGroupHeadSort should return newest speakers first, deduplicated, capped at ten and at the member count, then padded in list order. Messages given before members should reorder the strip once members arrive. A result whose version is stale must never reach setNewData. After clean, a new member list should show in plain list order.

@@ -4,9 +4,10 @@
  * modes load images through ImageLoadHelper with the stored avatar update time, and both end in
  * setHeadImg. setHeadImg sizes the view by the image's shape and draws a bitmap from the name when
  * the load fails. updateGroupHeadSort reorders the group list off the UI thread from recent
- * messages, using the member list saved by setBottomHeadGroup, so it only has an effect after that
- * call; clean drops that list. Taps open BasicInfoActivity, or post a ToOfficial event for the
- * member whose id is "-1".
+ * messages; it keeps a copy of them, so messages given before setBottomHeadGroup still order the
+ * list once members arrive, and a new member list is reordered from the stored messages. clean
+ * drops both the member list and the messages. Taps open BasicInfoActivity, or post a ToOfficial
+ * event for the member whose id is "-1".
  */
 package com.dradenex.TV.view;
 
@@ -62,6 +63,10 @@
 
 public class ChatHeadView extends FrameLayout implements View.OnClickListener {
     /**
+     * Most group avatars shown at once, both for the first slice and for the reordered list.
+     */
+    private static final int MAX_GROUP_HEAD_COUNT = 10;
+    /**
      * Holds the two fixed avatars; it is visible in one-to-one mode and hidden in group mode,
      * always the opposite of mRvHeadGroup.
      */
@@ -81,9 +86,21 @@
     private BaseQuickAdapter mHeadAdapter;
     /**
      * The full member list from the last setBottomHeadGroup call, not just the ten shown;
-     * updateGroupHeadSort reads it and clean clears it, both while holding this view's lock.
+     * setBottomHeadGroup sets it, the reorder copies it and clean clears it, all while holding
+     * this view's lock.
      */
     private List<RoomMember> mRoomMemberList;
+    /**
+     * Copy of the messages from the last updateGroupHeadSort call with data; setBottomHeadGroup
+     * reorders a new member list from it. Only ever replaced, never changed in place, and
+     * written while holding this view's lock; clean drops it.
+     */
+    private List<ChatMessage> mRecentMessages;
+    /**
+     * Bumped by every setBottomHeadGroup call with data and by clean, while holding this view's
+     * lock; a finished reorder is shown only if the value is still the one it started with.
+     */
+    private int mGroupVersion;
 
     public ChatHeadView(@NonNull Context context) {
         super(context);
@@ -216,11 +233,16 @@
         // but only the first ten are shown; for example, 25 members give an adapter list of
         // members 0 to 9.
         if (memberList != null && !memberList.isEmpty()) {
-            this.mRoomMemberList = memberList;
+            boolean hasRecentMessages;
+            synchronized (this) {
+                this.mRoomMemberList = memberList;
+                mGroupVersion++;
+                hasRecentMessages = mRecentMessages != null && !mRecentMessages.isEmpty();
+            }
             // 默认展示前10条数据
             List<RoomMember> list = new ArrayList<>();
-            if (memberList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
+            if (memberList.size() > MAX_GROUP_HEAD_COUNT) {
+                for (int i = 0; i < MAX_GROUP_HEAD_COUNT; i++) {
                     list.add(memberList.get(i));
                 }
             } else {
@@ -295,6 +317,11 @@
                 }
             });
             mRvHeadGroup.setAdapter(mHeadAdapter);
+            // Messages seen before this list arrived still decide the order; the first slice stays
+            // on screen until the background reorder is done.
+            if (hasRecentMessages) {
+                sortGroupHead();
+            }
         }
     }
 
@@ -385,57 +412,96 @@
      * 更新群头像展示顺序
      */
     public void updateGroupHeadSort(List<ChatMessage> chatMessages) {
-        // The reorder runs in the background, and only the finished list is handed to the UI
-        // thread.
+        // Null or empty input does nothing and keeps the messages stored by an earlier call.
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return;
+        }
+        // The copy is taken on the calling thread, so the caller may keep changing its own list.
+        List<ChatMessage> messages = new ArrayList<>(chatMessages);
+        synchronized (this) {
+            mRecentMessages = messages;
+        }
+        // Without members yet, the stored messages wait for setBottomHeadGroup.
+        sortGroupHead();
+    }
+
+    /**
+     * Reorders the shown group avatars from the stored messages and member list. The reorder runs
+     * in the background, and only the finished list is handed to the UI thread.
+     */
+    private void sortGroupHead() {
         AsyncUtils.doAsync(mContext, new AsyncUtils.Function<AsyncUtils.AsyncContext<Context>>() {
             @Override
             public void apply(AsyncUtils.AsyncContext<Context> contextAsyncContext) throws Exception {
-                // Holds the same lock as the synchronized clean, so mRoomMemberList cannot be
-                // cleared while this loop reads it.
+                List<ChatMessage> messages;
+                List<RoomMember> members;
+                int version;
+                // The fields are read together under the lock shared with setBottomHeadGroup and
+                // clean; the loops only use these snapshots, so clearing the caller's member list
+                // cannot change a running reorder.
                 synchronized (ChatHeadView.this) {
-                // Does nothing when there are no messages or when setBottomHeadGroup has not
-                // stored any members.
-                if (chatMessages != null && !chatMessages.isEmpty() && mRoomMemberList != null && !mRoomMemberList.isEmpty()) {
-                    List<RoomMember> list = new ArrayList<>();
-                    // 倒序遍历获最近取10个发言
-                    for (int i = chatMessages.size() - 1; i >= 0; i--) {
-                        if (list.size() >= 10 || list.size()>=mRoomMemberList.size()) {
-                            break;
-                        }
-                        ChatMessage message = chatMessages.get(i);
-                        for (RoomMember member : mRoomMemberList) {
-                            if (TextUtils.equals(member.getUserId(), message.getFromUserId()) && !list.contains(member)) {
-                                list.add(member);
-                                break;
-                            }else if (message.getOther()!=null&&message.getOther().contains("businessinfo")&& !list.contains(member)){
-                                list.add(member);
-                                break;
+                    if (mRecentMessages == null || mRecentMessages.isEmpty()
+                            || mRoomMemberList == null || mRoomMemberList.isEmpty()) {
+                        return;
+                    }
+                    messages = mRecentMessages;
+                    members = new ArrayList<>(mRoomMemberList);
+                    version = mGroupVersion;
+                }
+                List<RoomMember> list = buildGroupHeadSort(members, messages);
+                AsyncUtils.runOnUiThread(mContext,
+                        context -> {
+                            // The adapter is checked on the UI thread, where
+                            // setBottomHeadGroup creates it.
+                            if (mHeadAdapter == null) {
+                                return;
                             }
-                        }
-                    }
-                    // 没满10条再去默认 10条
-                    for (int i = 0; i < mRoomMemberList.size(); i++) {
-                        if (list.size() >= 10 || list.size()>=mRoomMemberList.size()) {
-                            break;
-                        }
-                        RoomMember member = mRoomMemberList.get(i);
-                        if (!list.contains(member)) {
-                            list.add(member);
-                        }
-                    }
-                    AsyncUtils.runOnUiThread(mContext,
-                            context -> {
-                                // The adapter is checked on the UI thread, where
-                                // setBottomHeadGroup creates it.
-                                if (mHeadAdapter == null) {
+                            // A newer member list or a clean since the start makes this result
+                            // stale.
+                            synchronized (ChatHeadView.this) {
+                                if (version != mGroupVersion) {
                                     return;
                                 }
-                                mHeadAdapter.setNewData(list);
-                            });
+                            }
+                            mHeadAdapter.setNewData(list);
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the latest speakers first, newest first, then fills up to MAX_GROUP_HEAD_COUNT with
+     * members in list order. Touches no field, so it is safe off the UI thread.
+     */
+    private static List<RoomMember> buildGroupHeadSort(List<RoomMember> members, List<ChatMessage> messages) {
+        List<RoomMember> list = new ArrayList<>();
+        // 倒序遍历获最近取10个发言
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (list.size() >= MAX_GROUP_HEAD_COUNT || list.size() >= members.size()) {
+                break;
+            }
+            ChatMessage message = messages.get(i);
+            for (RoomMember member : members) {
+                if (TextUtils.equals(member.getUserId(), message.getFromUserId()) && !list.contains(member)) {
+                    list.add(member);
+                    break;
+                } else if (message.getOther() != null && message.getOther().contains("businessinfo") && !list.contains(member)) {
+                    list.add(member);
+                    break;
                 }
-                }
-            }
-        });
+            }
+        }
+        // 没满10条再去默认 10条
+        for (int i = 0; i < members.size(); i++) {
+            if (list.size() >= MAX_GROUP_HEAD_COUNT || list.size() >= members.size()) {
+                break;
+            }
+            RoomMember member = members.get(i);
+            if (!list.contains(member)) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -471,14 +537,17 @@
     }
 
     /**
-     * Shares its lock with updateGroupHeadSort's worker. Clearing empties the same list object
-     * that was given to setBottomHeadGroup, which the caller still holds, and reordering does
-     * nothing until a new list is set.
+     * Shares its lock with the reorder worker. Clearing empties the same list object that was
+     * given to setBottomHeadGroup, which the caller still holds, and also drops the stored
+     * messages, so reordering does nothing until new data is set. A reorder still running is
+     * discarded instead of shown.
      */
     public synchronized void clean() {
         if (mRoomMemberList != null) {
             mRoomMemberList.clear();
             mRoomMemberList = null;
         }
+        mRecentMessages = null;
+        mGroupVersion++;
     }
 }
